The shared helpers for the relatives tests only read the rows a RecyclerView has laid out at the moment. A list longer than the screen, such as the phone's contacts on the invite screen or a long search result, silently loses its lower rows. Then rows() under-reports, and row() fails with "not in" for an entry that is merely scrolled out of sight. The helpers should see the whole list: every adapter item in rows(), scrolling to a matching row when it is off screen. The list should be left where it was, and the on-screen-only view should stay available. Tests should also be able to wait for a row to appear anywhere in a list.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and turns each child into its visible texts through `Host.texts`. `row(list, text)` does the same walk and returns the first child whose texts contain the text, throwing an AssertionError built from `rows(list)` otherwise. Both only ever look at attached children. A RecyclerView attaches only the rows that fit its height plus a few it keeps around, so everything further down the adapter is invisible to these helpers.

The relatives screens are exactly the kind of lists that run long. The helpers are started for the invite screen, the relative info screen and the user search screen. The invite screen is fed by the contacts provider that `start()` installs, and a contacts list easily has more entries than a phone-sized Robolectric window. Take a list whose adapter holds 8 items of which 5 fit on screen. `rows(list)` gives 5 entries today, and `row(list, "Relative 7")` throws "Relative 7 not in [...]" with only those 5 rows in the message. This happens although the item is there and a user would reach it with one swipe. The test then either fails for the wrong reason or has to be written around the screen size.

What I want is for the helpers to speak about the list's content, not its current viewport. `rows` should give one entry per adapter item, so for the example it gives 8. `row` should find "Relative 7" by scrolling the list until that item is laid out and returning its view. That view can then be clicked like any other row, because it really is attached.

One way the code suggests is to skip the view tree entirely and bind each adapter position into a fresh view holder via `createViewHolder` and `bindViewHolder`. I am not taking that. A detached holder view is never laid out or attached, and `Host.texts` speaks of visible texts, which probably depends on the view being shown. A detached view would then report nothing. The holder would also not be the view a click has to reach. Scrolling the real list keeps everything as the user sees it, and the returned view is the one on screen.

So a small `scrollTo(list, position)` calls `scrollToPosition`. It then forces a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. It returns `findViewHolderForAdapterPosition(position).itemView`, or null when no holder comes out. Forcing the pass instead of idling the looper keeps it synchronous and independent of timing. `count(list)` gives the adapter's item count, or 0 without an adapter.

`rows` then iterates adapter positions and collects `Host.texts` of each scrolled-to view. Scrolling is a side effect a caller would not expect from a reading helper. So before the walk I note the adapter position of the first attached child, falling back to 0 when there is none or it has NO_POSITION. After the walk I scroll back there. With a linear layout manager, scrolling back up to that position aligns it at the top again, which restores the view the test had. Positions whose scroll yields no view are left out rather than given an empty entry, and the comment says so.

There is an edge case: a list that has not been laid out yet, with zero width or height. Measuring it exactly at zero would lay out nothing, and walking the adapter would return no rows at all, since items that get no view are left out. For that case `rows` falls back to the attached children, which is what it returns today. The old walk stays available as `shown(list)` for tests that mean "what is on screen now", with a comment saying it gives the rows laid out now, each as its visible texts.

For `row` I keep the current fast path: look at attached children first, with the same loop and the same first-match rule. A row already on screen is returned without any scrolling, so existing callers get the identical view. Only if nothing attached matches, and the list has a size, do I walk the adapter positions with `scrollTo`. When a match is found, the list stays scrolled to it on purpose, since the caller is about to click it. When nothing matches, I scroll back to the noted first position before throwing. The message still reads text + " not in " + `rows(list)`, and it now lists every item, which makes the failure far more useful. For the 8-item example it shows all 8 rows.

Waiting is the other half. Tests already call `until` with a condition after actions whose replies are still on the way. A condition like "the list shows this text" written against the attached children would time out on off-screen items. So `has(list, text)` checks whether any row from `rows(list)` contains the text, and `untilRow(list, text)` is `until(() -> has(list, text))`. That way it inherits the same 10 s limit and the extra idle turn that the `until` comment promises. Because `rows` restores the scroll position, polling it repeatedly does not leave the list drifting.

The callers' use of `start()` is untouched. `rows` and `row` keep their signatures. `row` returns the same view for anything on screen and now also succeeds for items further down. `rows` grows from attached rows to all adapter rows whenever the list is laid out, which is the difference the task asks for. The class comment changes to say that the helpers cover what a list holds, including rows out of sight. Nothing server-side moves: `login`, `user`, `relate`, `ok`, `items` and `find` stay as they are, and no new import is needed since View and RecyclerView are already imported.

A test should pin this down with a list that overflows: more contacts than fit on screen. It should assert that `rows` has one entry per contact and that the first visible row is the same before and after the call. It should check that `row` on the last contact returns an attached view whose click opens the expected screen, and that `row` on a missing text throws with all rows in the message. It should also cover `untilRow` on an item that arrives via a server reply and lands below the fold.

@@ -26,7 +26,7 @@
 
 /**
  * Shared by the relatives tests: the host with the phone's contacts (stubs/device/ivydevice/contacts.json), users
- * made and related through the server stand-in, and what a list shows.
+ * made and related through the server stand-in, and what a list holds (also the rows scrolled out of sight).
  */
 final class Relatives {
     static IvyServer server;
@@ -96,8 +96,36 @@
         Host.idle(50);
     }
 
-    /** The list's rows, each as its visible texts. */
+    /** until the list holds a row showing the text, scrolled out of sight or not. */
+    static void untilRow(RecyclerView list, String text) {
+        until(() -> has(list, text));
+    }
+
+    /**
+     * The list's rows, each as its visible texts: every item of the adapter, the ones out of sight scrolled in one by
+     * one (items that get no view are left out), and the list scrolled back to where it was. A list not laid out yet
+     * gives the rows it has now.
+     */
     static List<List<String>> rows(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return shown(list);
+        }
+        int first = first(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View view = scrollTo(list, i);
+            if (view != null) {
+                out.add(Host.texts(view));
+            }
+        }
+        if (count(list) > 0) {
+            scrollTo(list, first);
+        }
+        return out;
+    }
+
+    /** The rows laid out now, each as its visible texts. */
+    static List<List<String>> shown(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(Host.texts(list.getChildAt(i)));
@@ -105,13 +133,58 @@
         return out;
     }
 
-    /** The row of the list showing the text (the first one). */
+    /** Whether a row of the list shows the text, scrolled out of sight or not. */
+    static boolean has(RecyclerView list, String text) {
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row of the list showing the text (the first one on screen, else the first one further on, the list then
+     * left scrolled to it).
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        if (list.getWidth() > 0 && list.getHeight() > 0 && count(list) > 0) {
+            int first = first(list);
+            for (int i = 0; i < count(list); i++) {
+                View view = scrollTo(list, i);
+                if (view != null && Host.texts(view).contains(text)) {
+                    return view;
+                }
+            }
+            scrollTo(list, first);
+        }
         throw new AssertionError(text + " not in " + rows(list));
     }
+
+    /** The number of items of the list's adapter, 0 without one. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the item and lays it out again; returns the item's view, or null when it gets none. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out, 0 when there is none. */
+    private static int first(RecyclerView list) {
+        int position = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
